On the accident description step, changing one field can silently damage another. If the user picks the time first and the date afterwards, the stored accident time stays on the old day. If the step opens with an address saved earlier, picking a date or time, or leaving the text field, wipes that address. Text still being typed is also missing from what the stage moves save and what goes to the SDK. Please make address, date and time survive each other in any order, including the address fallback when geocoding finds nothing. A time picked in an earlier visit may stay as it is.

The step keeps its data in an immutable AccidentDescState, but typed address text takes a detour: addressEdited stores it in addressBuf and addressEditionTimeBuf, and setDate, setTime and flushTextFields copy it across later. Those three methods copy the buffers unconditionally. That is harmless when the buffers hold something the user typed. It is wrong when they still hold their initial values, an empty string and 0.

The buffers start empty even when the state does not. The class comment says the starting state is taken from the shared EasCollector when that holds a non-default one, so a new model can begin with an editedAddress that was saved before. Nothing tells the buffers about it. The first setDate, setTime or flushTextFields then replaces the saved address with the empty string and its time with 0.

Say the state arrives with editedAddress "Main street 5" and an edit time of 1000, and the user only corrects the date. Under the present lines setDate writes the new date, editedAddress "" and editedAddressTime 0. Under the new lines the date changes and "Main street 5" with 1000 stays. The screen probably reports its text back through addressEdited in some situations, which would hide the problem, but the model should not depend on that.

The second fault is in the date and time pair. setTime combines the hour and minute with editedDateLong, or with the detected date when no date has been picked. setDate writes only editedDate and editedDateLong and leaves editedTimeLong alone. So date followed by time works, while time followed by date leaves the two values on different days.

Take a detected date of 5 March. The user picks 14:30, so the stored time value means 5 March 14:30, and then picks 3 March as the date. Today editedDateLong says 3 March and editedTimeLong still says 5 March 14:30. With the new code setDate computes the time again from the new day, giving 3 March 14:30, the same result as picking the date first. The accident date sent to the SDK is probably derived from these values, so the mismatch matters beyond this screen.

The third gap is in the exits. goToNextStage and goToPrevStage write getState() into the collector as it is, and sendDataToSdk reads editedAddress directly. Text sitting in the buffer at that moment is not included. If the user types "Oak lane 2" and goes back while the field still has focus, the collector receives the older address, unless the caller happens to flush first. I want these methods to take the typed text along themselves.

For the address I need to know whether the buffers carry a real user value, and an emptiness check cannot answer that. A user may clear the field on purpose, and that empty text has to replace the old address just as it does now. So addressEdited sets a flag, addressTyped, whatever the text is. Copying the saved address into the buffers at construction is the obvious alternative, but then its edit time would have to be carried along too. Leaving the state untouched until something is typed keeps both values together with no extra copying.

One present behaviour has to survive. When nothing was typed and editedAddress is null, setDate, setTime and flushTextFields turn it into the empty string with time 0. sendDataToSdk rejects null through requireNonNull, so a caller that flushes first relies on that conversion. withBufferedAddress therefore skips the copy only when nothing was typed and the state already has an address. The exits are more careful: they flush only if addressTyped is set, so a null address is still saved as null by a stage move, and sendDataToSdk still throws for it.

For the time I keep the hour and minute of the last setTime call in the model and put the calculation in one helper used by both setters. The other way would be to split the stored milliseconds back into an hour and minute, but that brings a time zone assumption into a class that leaves such arithmetic to calendarSource. Repeating the same formatToLong call with the original numbers is exact by construction. setDate builds the state with the new date first and passes it to the helper, so the helper sees the new editedDateLong, and observers get one update holding both values.

The price is a limit that I accept openly. A time picked in an earlier visit comes back with the state but without its hour and minute, so changing only the date leaves that time value where it was, exactly as today. Picking the time again puts it on the right day, because setTime already reads the edited date. The comment on the new fields says so, to keep anyone from assuming the restored case is covered.

geoCodeFound has the same blind spot as the setters. When the geocoder answers "-1" it substitutes addressBuf. With a saved "Main street 5" and nothing typed, that gives an empty detected address and a disabled proceed flag even though the step has an address. The fallback now prefers typed text, then the saved address, then the empty initial buffer. In that example detectedAddress becomes "Main street 5" and proceed is enabled. The intermediate update with "-1" stays, since observers may react to it.

Both stage moves share the same sequence, so I put the flush and the write into a small method that returns the stored EasData. goToPrevStage needs that value for its choice of stage, and goToNextStage can ignore it. Storing still happens before the notifier call, so the next step finds the data in place. The visible side effect is that a stage move or a send may now publish one state update first, when text was typed. That is the same kind of update flushTextFields already causes, so I expect observers to cope.

Callers see no signature change. AccidentDescModule binds the model to AccidentDescInteractor and the generated factory constructs it, and both keep working because the constructor and the public methods are the same. Some comments do become false: the class overview lists which methods copy the buffer, the field comment does the same, and setDate explains the stale day as existing behaviour. They have to be rewritten with the code.

Tests should pin down the order independence by calling setTime and setDate both ways and comparing the resulting edited values. For the address, a model started from a saved state should keep its address through setDate, setTime and flushTextFields, lose it after addressEdited with an empty text and a flush, and offer it after a "-1" geocode. Two more cases are worth having: typed but unflushed text reaches the collector on either stage move and reaches sendDataToSdk, and a fresh state with nothing typed still goes from null to the empty string on flush.

@@ -4,9 +4,10 @@
  * starting state is taken from the shared EasCollector when it holds a non-default one; otherwise
  * a fresh one is built. firstAttached subscribes to geocoded addresses and device locations, which
  * feed geoCodeFound and onLocationDetected on the main scheduler. Typed address text is buffered
- * in fields and copied into the state only by setDate, setTime, flushTextFields or loss of focus.
- * Stage moves first write the state back into the collector, then tell EasNotifier which stage to
- * show.
+ * in fields and copied into the state by setDate, setTime, flushTextFields, loss of focus,
+ * sendDataToSdk and both stage moves. The hour and minute picked last are kept in fields too, so
+ * that setDate can move them to the new day. Stage moves first write the state back into the
+ * collector, then tell EasNotifier which stage to show.
  */
 package ru.galmelor.domain.protocol.accidentdesc.interaction;
 
@@ -93,12 +94,26 @@
     private final Subject<MapUiState> detectedMapUiStateSubject = PublishSubject.create();
 
     /**
-     * Hold the latest text and time from addressEdited; they reach editedAddress and
-     * editedAddressTime only through setDate, setTime or flushTextFields, and geoCodeFound falls
-     * back to this text when the address is unknown.
+     * Hold the latest text and time from addressEdited; withBufferedAddress copies them into
+     * editedAddress and editedAddressTime, and geoCodeFound falls back to this text when the
+     * address is unknown. Until addressTyped is set, an address already held by the state wins
+     * over them.
      */
     private String addressBuf = "";
     private long addressEditionTimeBuf = 0;
+    /**
+     * Set by the first addressEdited call, even when the reported text is empty, and never reset:
+     * a field cleared by the user must differ from a field that was never touched.
+     */
+    private boolean addressTyped = false;
+    /**
+     * Hold the hour and minute of the latest setTime call, so that setDate can put them on another
+     * day; meaningful only while timePicked is true. A time that came with the starting state does
+     * not fill them.
+     */
+    private int pickedHour = 0;
+    private int pickedMinute = 0;
+    private boolean timePicked = false;
     /**
      * Set by changeZoom and never reset in this class, so once true it stays true for the model's
      * lifetime.
@@ -264,6 +279,7 @@
         // Only the buffers change here; the state receives this text later.
         addressBuf = changedAddress;
         addressEditionTimeBuf = changeTime;
+        addressTyped = true;
 
         //Активация кнопки продолжить
         boolean changedIsAddressNotEmpty = !changedAddress.isEmpty();
@@ -282,40 +298,27 @@
     public void setDate(int day, int month, int year) {
         String dateString = calendarSource.formatDate(day, month, year);
         long dateLong = calendarSource.formatToLong(day, month, year);
-        // Also copies the address buffers into the state; editedTimeLong is left unchanged, so a
-        // time set before this date keeps the day it was computed from.
-        updateState(getState().toBuilder()
+        AccidentDescState state = withBufferedAddress(getState()).toBuilder()
                 .editedDate(dateString)
                 .editedDateLong(dateLong)
-                .editedAddress(addressBuf)
-                .editedAddressTime(addressEditionTimeBuf)
-                .build());
+                .build();
+        // A time picked earlier through setTime is computed again from the new date, so the order
+        // of the two calls does not matter; observers get both values in one update.
+        updateState(timePicked ? withPickedTime(state) : state);
     }
 
     @Override
     public void setTime(int hour, int minute) {
-        AccidentDescState state = getState();
-        Long editedDateLong = state.editedDateLong();
-        // The time is combined with the edited date when one exists, otherwise with the detected
-        // date's milliseconds, so calling setDate before setTime puts the time on the edited day.
-        Long dateLong = editedDateLong == null ? state.detectedDate().getTime() : editedDateLong;
-
-        String timeString = calendarSource.formatTime(hour, minute);
-        long timeLong = calendarSource.formatToLong(dateLong, hour, minute);
-        updateState(state.toBuilder()
-                .editedTime(timeString)
-                .editedTimeLong(timeLong)
-                .editedAddress(addressBuf)
-                .editedAddressTime(addressEditionTimeBuf)
-                .build());
+        pickedHour = hour;
+        pickedMinute = minute;
+        timePicked = true;
+
+        updateState(withPickedTime(withBufferedAddress(getState())));
     }
 
     @Override
     public void flushTextFields() {
-        updateState(getState().toBuilder()
-                .editedAddress(addressBuf)
-                .editedAddressTime(addressEditionTimeBuf)
-                .build());
+        updateState(withBufferedAddress(getState()));
     }
 
     @Override
@@ -331,6 +334,9 @@
 
     @Override
     public Completable sendDataToSdk() {
+        // Text that is still only in the buffer has to be part of what is sent.
+        flushTypedAddress();
+
         // Both arguments are evaluated when this method is called, not on subscription, so calling
         // it while editedAddress is still null throws NullPointerException with message
         // "editedAddress"; the time is sent only after the coordinates call completes.
@@ -342,14 +348,13 @@
     public void goToNextStage() {
         // Writing the state back before the stage change makes the stored data include this step's
         // edits.
-        easCollector.update(easCollector.currentData().withAccidentDescState(getState()));
+        storeAccidentDesc();
         easNotifier.updateStage(EasStage.ACCIDENT_WITNESS);
     }
 
     @Override
     public void goToPrevStage() {
-        EasData easData = easCollector.currentData().withAccidentDescState(getState());
-        easCollector.update(easData);
+        EasData easData = storeAccidentDesc();
 
         // JUST_PHOTO goes back to PARTY_INFO_OTHER, the two order scenarios go back to the
         // confirmation stage of the selected side, and any other combination only saves the data.
@@ -451,18 +456,71 @@
         return "";
     }
 
+    /**
+     * Returns the state with the buffered address in it. When nothing was typed, an address that
+     * the state already holds is kept together with its time; a missing one becomes the empty
+     * initial buffer, so editedAddress is never null in the result.
+     */
+    private AccidentDescState withBufferedAddress(AccidentDescState state) {
+        if (!addressTyped && state.editedAddress() != null) return state;
+
+        return state.toBuilder()
+                .editedAddress(addressBuf)
+                .editedAddressTime(addressEditionTimeBuf)
+                .build();
+    }
+
+    /**
+     * Returns the state with the picked hour and minute placed on its accident day. Call it only
+     * after setTime has filled the picked values.
+     */
+    private AccidentDescState withPickedTime(AccidentDescState state) {
+        Long editedDateLong = state.editedDateLong();
+        // The time is combined with the edited date when one exists, otherwise with the detected
+        // date's milliseconds.
+        Long dateLong = editedDateLong == null ? state.detectedDate().getTime() : editedDateLong;
+
+        String timeString = calendarSource.formatTime(pickedHour, pickedMinute);
+        long timeLong = calendarSource.formatToLong(dateLong, pickedHour, pickedMinute);
+        return state.toBuilder()
+                .editedTime(timeString)
+                .editedTimeLong(timeLong)
+                .build();
+    }
+
+    /**
+     * Unlike flushTextFields, leaves the state alone when the user typed nothing.
+     */
+    private void flushTypedAddress() {
+        if (addressTyped) flushTextFields();
+    }
+
+    /**
+     * Writes this step's state, typed address included, into the collector.
+     *
+     * @return The data as stored.
+     */
+    private EasData storeAccidentDesc() {
+        flushTypedAddress();
+
+        EasData easData = easCollector.currentData().withAccidentDescState(getState());
+        easCollector.update(easData);
+        return easData;
+    }
+
     private void geoCodeFound(String address) {
-        // The string "-1" marks an address that was not found; the buffered user text takes its
-        // place and manual address entry is enabled.
+        // The string "-1" marks an address that was not found; the typed text, or else the address
+        // already held by the state, takes its place and manual address entry is enabled.
         final boolean isUnknown = address.equals("-1");
 
         if (isUnknown) {
-            address = addressBuf;
+            final String savedAddress = getState().editedAddress();
+            address = addressTyped || savedAddress == null ? addressBuf : savedAddress;
         }
 
         if (isUnknown) {
             // Observers first see detectedAddress "-1", then the next update replaces it with the
-            // buffered text, which may be empty.
+            // fallback text, which may be empty.
             updateState(getState().toBuilder()
                     .detectedAddress("-1")
                     .build());
